The reserve schedule can show stale reservations after a new week loads, for example when the user moves to the previous week. If the server flags the same weekday index as the day currently open, the list keeps the old week's reservations. If the new week flags no day, the old week's list stays with nothing marked for this week. A shorter week can crash on load. Every loaded week should show exactly one selected day and that day's reservations: the flagged day, otherwise the first day, and an empty list for a week without days.

Today the selection logic lives entirely in the callback on selectedDayPosition. The callback first unflags the day at selectedDayIndex, which still holds the previously applied position. It then copies the new position into selectedDayIndex, flags that day, clears items and adds the reserves of reserveWeek.weekdays at that position. onResponse replaces weekDays with the new week's days. It then loops over reserveWeek.weekdays and calls selectedDayPosition.set on the first day with is_selected.

The weak spot is how onResponse depends on the callback. ObservableInt notifies only when the value changes, and the existing comment in onResponse says as much. So when a reload flags the same index as the one already selected, no callback runs. Say the user has index 4 open, and the activity sets date to reserveWeek.pre_monday so a new week loads. If the server flags index 4 again, the header shows the new week's day 4 marked, but items still hold the reservations of the old week's day 4. The title and the day headers belong to one week and the list to another.

A second case follows from the same design. When the new week flags no day at all, the loop never calls set. selectedDayPosition stays at the old index and the list keeps the old week's reservations. onMonthClick would then open the month screen from the new week's day at that old index, which is a day the user never chose.

The third case is a crash. selectedDayIndex is never reset when a week arrives. Suppose the old index was 6 and the new week has fewer than seven days, with a flag somewhere else. The callback calls weekDays.get(6) on the replaced list before anything else and throws IndexOutOfBoundsException. Even when the index is in range, the unflag step touches a day object of the new week rather than the old one. It only looks harmless because that day was usually unflagged already.

My fix is to pull "apply this position" out of the callback into a private method, applySelection, that both paths can call. The callback then reduces to applySelection(selectedDayPosition.get()). onResponse decides the position itself. If it differs from the current value, it sets the observable and lets the callback apply it. If it is equal, it calls applySelection directly. This way the equal-value case no longer depends on a notification that never comes. Each position is still applied exactly once.

I considered forcing a notification instead, by setting the observable to -1 and then to the target. That runs the callback twice and briefly publishes -1 to anything bound to selectedDayPosition, and the header binding probably is. Calling notifyChange on the observable would also re-run listeners outside this class for a value that did not change. The direct call stays inside the view model and has no side effects beyond what the selection needs.

Before replacing weekDays, onResponse sets selectedDayIndex to -1. The old index points into day objects that are being discarded, so there is nothing worth unflagging. Resetting it means applySelection never reaches into the new list with a stale index, and that removes the crash. applySelection also checks the old index against weekDays.size() before unflagging, so a stale value cannot crash it even if some future caller skips the reset.

The initial position comes from a small helper, findInitialPosition. It returns the first flagged day, as today. When no day is flagged it falls back to index 0, and when the week has no days it returns -1. Falling back to the first day is a deliberate change. The old behaviour kept a selection from another week, which was never meaningful, and leaving nothing selected would turn the month button into a no-op and leave the list empty for a week that has reservations. The helper reads weekDays rather than reserveWeek.weekdays. After the copy both hold the same objects in the same order, and weekDays is the list the rest of the logic indexes.

onResponse also clears items before applying the new position. When the week is empty and the position is -1, applySelection leaves the list alone, as a -1 position does today. Without this clear, the old week's reservations would survive in that case. For a non-empty week the clear is redundant with the one in applySelection, but it keeps the rule simple: once a response is handled, nothing from the previous week remains. Because onMonthClick already treats a null reserveWeek.weekdays as possible, onResponse now skips the copy when weekdays is null. It then treats the week as empty instead of throwing from addAll.

applySelection ignores a position at or beyond weekDays.size() and keeps the current day selected. Today such a value from the header would throw from weekDays.get. A negative position keeps today's meaning: the old flag is cleared, selectedDayIndex becomes the new value, and the list is left as it was. For a valid position it flags the day and replaces items with that day's reserves, taken from the weekDays entry. That entry is the same object the old code reached through reserveWeek.weekdays.

Since selectedDayPosition can now hold a value that was not applied, onMonthClick should look at selectedDayIndex, the position actually shown. It checks that index against weekDays.size() and reads the date from weekDays. Before any week has loaded, weekDays is empty, so the method returns early just as the reserveWeek null check did. The "first_day" extra and the empty-date rule stay as they are. The comment on selectedDayIndex and the class comment change to describe the reset on load and the first-day fallback.

Some things stay as they are. The date callback still ignores empty dates. The constructor still sets fixedDate, and getBackgroundResId still uses it. The header width division in itemViewFactory is unchanged. When the server flags more than one day, only the first is applied, as before. The extra flags are left as the server sent them, because clearing them would be a separate decision about how the header should look.

Two examples show the difference. First, old index 4, and the new week flags index 4. Today the list shows the old week's day 4. With the new lines, selectedDayIndex is reset, items are cleared, position 4 equals the current value, and applySelection(4) shows the new week's day 4 reserves. Second, old index 6, and the new week has five days with none flagged. Today the list keeps the old reservations, and with a flag elsewhere the load would crash on get(6). With the new lines, the helper returns 0, set(0) notifies, and the callback applies day 0 with its reserves.

A test should load one week, select an index, then load a second week that flags the same index and check that items hold the second week's reserves. It should also load a week with no flagged day and expect index 0 to be applied. A week with fewer days than the old index should load without an exception. An empty weekdays list should leave items empty and make onMonthClick a no-op. Finally, setting selectedDayPosition past the end should keep the previous day flagged and its list intact.

@@ -2,8 +2,10 @@
  * Shows one week of reservations: a horizontal header of week days and a list of the selected
  * day's reservations. Setting a non-empty date calls refresh, createCall fetches the week for that
  * date, and onResponse fills the year and month titles and the day headers. It then selects the
- * first day the server flagged is_selected. Each change of selectedDayPosition moves the
- * is_selected flag between days and replaces the list with that day's reservations. A date passed
+ * first day the server flagged is_selected, or the first day of the week when none is flagged, and
+ * always replaces the list with that day's reservations, even when the index is unchanged. Each
+ * change of selectedDayPosition moves the is_selected flag between days and replaces the list
+ * with that day's reservations. A date passed
  * to the constructor marks the schedule as fixed, which drops the month button background.
  */
 package unnamed;
@@ -52,33 +54,7 @@
         selectedDayPosition.addOnPropertyChangedCallback(new PropertyObservable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(PropertyObservable sender, int propertyId) {
-                // selectedDayIndex still holds the old position here, so the day flagged before
-                // the change is unflagged first.
-                if (selectedDayIndex > -1) {
-                    ReserveWeekDayBean weekDay = weekDays.get(selectedDayIndex);
-                    weekDay.is_selected = false;
-                    weekDays.set(selectedDayIndex, weekDay);
-                }
-                selectedDayIndex = selectedDayPosition.get();
-
-                // A position of -1 clears the old flag and stops, leaving the reservation list as
-                // it was.
-                if (selectedDayIndex < 0) {
-                    return;
-                }
-
-                ReserveWeekDayBean weekDay = weekDays.get(selectedDayIndex);
-                weekDay.is_selected = true;
-                weekDays.set(selectedDayIndex, weekDay);
-
-                if (selectedDayPosition.get() > -1) {
-                    items.clear();
-                    // weekDays holds the same day objects as reserveWeek.weekdays, in the same
-                    // order, after onResponse, so the index picks the matching day's reserves. The
-                    // list is cleared first, so it only ever shows one day.
-                    addItems(reserveWeek.weekdays.get(selectedDayPosition.get()).reserves);
-                }
-
+                applySelection(selectedDayPosition.get());
             }
         });
     }
@@ -103,8 +79,9 @@
     public RecyclerView.LayoutManager layoutManager = new HFLinearLayoutManager(BaseApp.appContext, LinearLayoutManager.HORIZONTAL, false);
 
     /**
-     * Mirrors the last position applied by the callback. It is kept apart from selectedDayPosition
-     * so the old day can still be found after the observable has changed.
+     * The position of the day currently flagged and shown, or -1. It is reset when a new week
+     * arrives, and kept apart from selectedDayPosition so the old day can still be found after the
+     * observable has changed, and so a position that was ignored is never used.
      */
     private int selectedDayIndex = -1;
     public ObservableInt selectedDayPosition = new ObservableInt(-1);
@@ -126,16 +103,66 @@
         reserveWeek = (ReserveWeekBean) result;
         titleYear.setValue(reserveWeek.title_year);
         titleMonth.setValue(reserveWeek.title_month);
+        // The previous selection points into the previous week's day objects, which are dropped
+        // here, so there is nothing left to unflag.
+        selectedDayIndex = -1;
         weekDays.clear();
-        weekDays.addAll(reserveWeek.weekdays);
-        // Only the first flagged day is selected. ObservableInt notifies only when the value
-        // differs, so picking the same index as before does not run the selection callback.
-        for (int i = 0; i < reserveWeek.weekdays.size(); i++) {
-            if (reserveWeek.weekdays.get(i).is_selected) {
-                selectedDayPosition.set(i);
-                break;
+        if (reserveWeek.weekdays != null) {
+            weekDays.addAll(reserveWeek.weekdays);
+        }
+        // Nothing of the previous week may stay in the list, even when this week has no days.
+        items.clear();
+        int position = findInitialPosition();
+        // ObservableInt notifies only when the value differs, so the same index as before is
+        // applied directly; any other index is applied by the selection callback.
+        if (selectedDayPosition.get() == position) {
+            applySelection(position);
+        } else {
+            selectedDayPosition.set(position);
+        }
+    }
+
+    /**
+     * Returns the first day the server flagged is_selected, the first day of the week when none is
+     * flagged, or -1 when the week has no days.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (weekDays.get(i).is_selected) {
+                return i;
             }
         }
+        return weekDays.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Moves the is_selected flag to the day at position and shows only that day's reservations.
+     * A negative position clears the old flag and leaves the list as it was. A position outside
+     * the loaded week is ignored, and the current day stays selected.
+     */
+    private void applySelection(int position) {
+        if (position >= weekDays.size()) {
+            return;
+        }
+        if (selectedDayIndex > -1 && selectedDayIndex < weekDays.size()) {
+            ReserveWeekDayBean oldDay = weekDays.get(selectedDayIndex);
+            oldDay.is_selected = false;
+            weekDays.set(selectedDayIndex, oldDay);
+        }
+        selectedDayIndex = position;
+        if (position < 0) {
+            return;
+        }
+
+        ReserveWeekDayBean weekDay = weekDays.get(position);
+        weekDay.is_selected = true;
+        weekDays.set(position, weekDay);
+
+        // weekDays holds the same day objects as reserveWeek.weekdays, in the same order, so
+        // this is the matching day's reserves. The list is cleared first, so it only ever shows
+        // one day.
+        items.clear();
+        addItems(weekDay.reserves);
     }
 
     @NonNull
@@ -189,14 +216,15 @@
 
     @Override
     public void onMonthClick(View v) {
-        // The month screen needs a loaded week and a selected day. It opens from that day's date,
-        // and a day with an empty date does nothing.
-        if (reserveWeek == null || reserveWeek.weekdays == null || selectedDayPosition.get() < 0) {
+        // The month screen needs a selected day of the loaded week. It opens from the day that is
+        // actually shown, and a day with an empty date does nothing.
+        if (selectedDayIndex < 0 || selectedDayIndex >= weekDays.size()) {
             return;
         }
-        if (!TextUtils.isEmpty(reserveWeek.weekdays.get(selectedDayPosition.get()).date)) {
+        String firstDay = weekDays.get(selectedDayIndex).date;
+        if (!TextUtils.isEmpty(firstDay)) {
             Intent intent = new Intent(v.getContext(), ScheduleMonthListActivity.class);
-            intent.putExtra("first_day", reserveWeek.weekdays.get(selectedDayPosition.get()).date);
+            intent.putExtra("first_day", firstDay);
             startActivity(intent);
         }
     }
